Every time the authenticator list is replaced, all rows are redrawn, even when a single request has arrived or been answered. Rows that did not change are bound again from scratch, and the list cannot show which request came or went. Please update only what differs: requests that stay should keep their row and just show their current status or time left, while others appear or disappear individually. A tap must always give the request from the latest list, a list at the top must stay there so that new requests are seen, and passing the same list again after changing it must keep working.

The `items` setter stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as invalid and bind each visible one in full: title, details, click listener and status. It also cannot animate a single arrival or removal, because it never learns that there was one. The list already has a cheaper route for countdowns, since `updateTimers` sends the `TIMER` payload and the payload bind goes straight to `bindStatus`. What is missing is a way for a new list to use that route for the rows it has in common with the old one.

`DiffUtil` fits here, because it belongs to the recyclerview library that the adapter already extends, and it can attach a payload to each changed row. I considered `ListAdapter`, but it computes the difference on a background thread and publishes the list later. `items` is a plain property, and code that sets it and then refreshes the timers should find the new list in place immediately. A synchronous `calculateDiff` inside the setter keeps that order. A list of authenticator requests is probably short, so the cost on the main thread should be small.

The first question is what makes two rows the same. I match on the title and the text from `details()`, which are the two texts that a payload bind leaves untouched. Two requests from the same device can share both, but a wrong pairing does no harm: the texts are equal by definition, and everything else on the row is bound again from the new wrapper. At worst the insertion animation plays next to a twin row. Matching on equality of the whole request would depend on how `AuthenticatorInfo` implements equality, and that would have to be checked first.

The second question is whether a matched row has changed. Comparing the old and new `status` is tempting but unsafe. If the same wrapper object is in both lists and its status has moved on since it was drawn, the comparison looks at one object twice and reports no change, so the row stays stale. The timer text also moves between binds. I therefore report every matched row as changed and always return `TIMER` as its payload. Each one gets a cheap status bind, and the current text always reaches the screen.

This affects the click listener. Today only the full bind sets it, and it captures the wrapper that was at that position. That is sound while every new list forces a full bind, but a kept row would go on handing back the wrapper from an earlier list, possibly with an outdated status. I move the listener into `bindStatus`, so both kinds of bind renew it. This creates a new lambda per visible row on each countdown refresh, which is negligible, and it avoids looking up the position at click time.

The third concern is the list object itself. `notifyDataSetChanged()` tolerates a caller that adds to its own mutable list and assigns it again. A diff would then compare that list with itself, find no insertion, and leave the RecyclerView believing in the old row count, which ends in an inconsistency exception at layout. The setter therefore stores `value.toList()`. The old side of the next diff is then always what the adapter last announced. The new list is stored before the updates are dispatched, because `getItemCount` has to agree with the notifications.

Precise insertions also change scrolling. A linear layout keeps the first visible row in place, so a request inserted above it would land out of sight. For an authenticator, that would hide exactly the row that matters. The adapter therefore remembers its RecyclerView while attached and checks before the update whether it can scroll up. If it cannot, it scrolls to position 0 afterwards. A user who has scrolled down is left where they are. The reference is cleared on detach, so the adapter does not hold on to a discarded view.

Take a list with "Sign in" and "Transfer", both ACTIVE, where "Sign in" then becomes CONFIRMED. Today both visible rows get a full bind. With the diff, both rows match and both get the `TIMER` payload, so "Sign in" switches to its caption and "Transfer" refreshes its time left, while neither title is set again. Now put a third request, "Payment", in front. Today that means three full binds. With the diff, there is one insertion at position 0 and two status binds, and a list that was at the top shows "Payment".

Tests should record the adapter's notifications for these two cases. They should also cover assigning the same mutable list after adding to it, two requests with identical title and details but different statuses, and replacing a wrapper in a kept row and then tapping it, which must deliver the new wrapper. Clearing the list should report removals only.

`updateTimers` keeps its signature and behaviour, so the fragment that forwards its timer count to it needs no change. The comments that say a new list redraws every row, that no diff is computed, and that `TIMER` marks only the countdown refresh would become false, so they have to be corrected together with the code.

@@ -1,14 +1,16 @@
 /*
  * Recycler adapter for authenticator requests, plus helpers that turn a request into its device
- * line and a status into a caption. A new list redraws every row. Countdowns are refreshed with a
- * timer payload, which rebinds only the status text and leaves the title, details and click
- * listener as they are. An ACTIVE request shows its remaining time; every other status shows its
+ * line and a status into a caption. A new list is diffed against the old one: rows in both lists
+ * stay, the others are inserted or removed. Countdowns and the rows that stay are refreshed with a
+ * timer payload, which rebinds only the status text and the click listener and leaves the title and
+ * details as they are. An ACTIVE request shows its remaining time; every other status shows its
  * caption.
  */
 package org.melvorix.authenticator.ui.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import commonresources.StringResources
 import databinding.ItemAuthenticatorNotificationBinding
@@ -23,13 +25,21 @@
 
     class Holder(val binding: ItemAuthenticatorNotificationBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The list that shows the rows, while there is one. */
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Replacing the list redraws every row; no diff is computed.
+     * Replacing the list updates only the rows that differ. The list is copied, so that a caller
+     * may change its own list and pass it again.
      */
     var items: List<AuthenticatorItemWrapper> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val diff = RowDiff(field, value.toList())
+            val atTop = recyclerView?.canScrollVertically(-1) == false
+            field = diff.new
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
+            // Rows inserted above the first visible one would otherwise stay out of sight.
+            if (atTop) recyclerView?.scrollToPosition(0)
         }
 
     /** Redraws the countdowns of the first [count] rows. */
@@ -37,41 +47,73 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemAuthenticatorNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Full bind. The click listener hands back the wrapper captured at bind time.
+     * Full bind: the title and details, then all that a payload bind renews.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         with(holder.binding) {
             tvTitle.text = item.item.title
             tvDetails.text = item.item.details()
-            root.setOnClickListener { onItemClick(item) }
         }
         bindStatus(holder, item)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int, payloads: List<Any>) {
-        // Any non-empty payload, not only TIMER, leads to a status-only bind.
+        // Any non-empty payload, not only TIMER, leaves the title and details alone.
         if (payloads.isEmpty()) onBindViewHolder(holder, position) else bindStatus(holder, items[position])
     }
 
     /**
      * For an ACTIVE request the text is the wrapper's timer text; otherwise it is the string that
-     * statusText picks.
+     * statusText picks. The click listener is renewed here too, because a row that stays may get
+     * another wrapper from a new list.
      */
     private fun bindStatus(holder: Holder, item: AuthenticatorItemWrapper) {
+        holder.binding.root.setOnClickListener { onItemClick(item) }
         val status = item.status
         holder.binding.tvStatus.text =
             if (status == NotificationStatus.ACTIVE) item.timerText() else holder.binding.root.context.getString(statusText(status))
     }
 
+    /**
+     * Matches rows by the texts that a payload bind leaves alone. A matched row always counts as
+     * changed: its wrapper may be the same object with another status or time left.
+     */
+    private class RowDiff(
+        val old: List<AuthenticatorItemWrapper>,
+        val new: List<AuthenticatorItemWrapper>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition].item
+            val after = new[newItemPosition].item
+            return before.title == after.title && before.details() == after.details()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = TIMER
+    }
+
     private companion object {
         /**
-         * Marks the countdown refresh. The bind code checks only whether payloads are present,
-         * never this value.
+         * Marks the refresh of a countdown or of a row that stays in a new list. The bind code
+         * checks only whether payloads are present, never this value.
          */
         const val TIMER = "timer"
     }
